On the download list screen, the counter and the start/pause button drift away from the actual downloads. Cancelling one download leaves the counter unchanged. So does one that finishes without file details. A download that begins while the screen is open is not counted. The start/pause button only remembers its own last tap, so when downloads have been paused some other way it can offer to pause what is already paused. The counter and both buttons should always match the unfinished downloads, the start/pause button should still respond at once, and cleared downloads should not reappear.

The heading above the unfinished list has three pieces: the counter, the clear button and the start/pause button. Today updataTaskList sets the counter and the visibility of both buttons from a fresh read of allNotCompleteTask. It runs once from initView and again from taskComplete, but only when the completed task carries a payload containing "{". Nothing else recomputes the heading from the tasks.

The state callbacks are where the drift comes from. onPre, onWait, taskStart, taskResume, taskStop, taskCancel and taskFail each hand the entity to updateState on the adapter and leave the heading alone. taskCancel even asks Aria how many unfinished tasks remain, but it only writes that number to the log.

Take three unfinished downloads, so the counter ends in "3". The user cancels one. Under the present lines taskCancel updates the row and logs the remaining count, and the counter still ends in "3" until some later completion with a payload rebuilds it. Under the new lines the cancelled id leaves downloadEntities, the heading is drawn again, and the counter ends in "2". If it was the only download, the counter goes to "0" and both buttons are hidden.

The start/pause button has a different fault: its text is its state. The click handler compares the current text with the suspend label and picks the direction from that. Suppose two downloads are both stopped individually while the button reads the suspend label. A tap today calls stop on two tasks that are already stopped and switches to the restart label, so a second tap is needed to resume anything. With the new lines the second stop callback already turns the button to the restart label, and the first tap resumes both.

So I want the heading derived from the tasks, in one place. downloadEntities already exists as a copy of what the adapter was given, and today only its size is used. I make it the record of unfinished tasks: updataTaskList fills it, the callbacks replace or remove entries by id, and one rendering function draws the counter, both visibilities and the button label from it. Matching has to go by id, because the entity a callback delivers is probably not the same object as the one Aria returned from its list.

The simplest alternative is to call updataTaskList from every callback. I decide against it because that reads Aria's list again and hands the adapter a whole new list for each state change, even when a single known task has merely moved from waiting to running. It also relies on Aria having removed a cancelled task from its storage before the callback arrives, which I would have to check. Removing by id needs no such assumption. I keep the full reload for the one case that needs it, a download this screen does not know yet.

That case is why the shared helper takes mayBeNew. A preparing, waiting, starting or resuming callback for an unknown id means a download has begun while the screen is open, so the list is read again and the row and count appear together. A stop or a failure for an unknown id is not a reason to bring anything in, so there only the row update happens, as it does now.

For the label I treat the waiting, preparing, post-preparing and running states as running, and everything else, including failed, as not running. The button offers to suspend while at least one task counts as running. A mixed list therefore pauses first, and only the running tasks are stopped. Once none is running, the tap resumes every unfinished task, failed ones included, which matches what the restart direction does today.

Deriving the label purely from callbacks would cost something the present code has: the text flips in the click handler itself, before Aria answers. I don't want a tap that seems to do nothing. So each batch action records what it asked of each id, and that request stands in for the task's state until a state callback arrives for it. If stopping one task lets a queued one begin briefly, its callback may turn the label back for a moment until its own stop arrives. I accept that, since the final state is right.

Clearing needs care once callbacks can reload the list. The handler stops and then cancels each unfinished task and empties the adapter immediately. Stopping a running task may let a waiting one start, and its preparing callback would then look like a new download and bring back rows the user has just cleared. I therefore remember the ids being cleared, leave them out of reloads, and ignore their state changes for the heading until the cancel or completion callback releases them. Group tasks are not remembered, because their ids probably come from a separate table and could coincide with those of single downloads.

Should a cancel callback never come, its id would stay hidden. To limit that, onDestroyView forgets both the requests and the clearing ids, so a rebuilt screen shows whatever Aria still holds. The rendering function returns early when there is no view, which also covers a late callback after the view has gone.

Completion changes too. A payload without "{" currently drops the row from the adapter but never touches the counter. Now every completion takes the task out of downloadEntities and redraws the heading, before the payload is examined. The payload branch keeps its own reload and everything it does with the record, and plain completions still create no record. The comment there says such completions get only the state update, so it has to be corrected, as does the one in initView claiming that only taskComplete refreshes the list.

Nothing changes for the listener proxy: it calls taskStop, taskCancel, taskComplete and the rest with a DownloadTask, and those signatures stay, including the nullable parameter of taskFail. updataTaskList stays public with no arguments. The label strings and the counter text are the existing ones. One thing to check is whether Aria corrects the stored state of tasks that were running when the process died. If it does not, the button would first offer to suspend them.

A test should deliver callbacks for a known list and read the heading. Cancelling one of three must give "2", and completing one with a payload that lacks "{" must do the same. Stopping every task one by one must end on the restart label, and a following tap must resume them all. An unknown id in onPre must trigger a reload, while the same id in taskStop must not. After a clear, a preparing callback for a cleared id must leave the counter at "0" until its cancel arrives, and a later download must then be counted normally.

@@ -3,7 +3,8 @@
  * recyclerView1, and finished transfer records loaded through DiskViewModel in recyclerView2.
  * initView registers the fragment with Aria and onDestroyView unregisters it. Between those calls,
  * task callbacks arrive through the listener proxy and are forwarded to the task* and on* methods,
- * which push each entity's state or progress into DownloadAdapter. When a task completes with a
+ * which push each entity's state or progress into DownloadAdapter and keep the counter, the clear
+ * button and the start/pause button in step with the tasks. When a task completes with a
  * JSON payload in its str field, the fragment parses it as a FileEntity, refreshes the unfinished
  * list and asks the view model to add a TransferRecord. The add-success observer then reloads the
  * records, and they fill the second list after deduplication by file name.
@@ -25,6 +26,7 @@
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.common.AbsEntity
 import com.arialyy.aria.core.download.DownloadGroupEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.task.DownloadTask
 import com.arialyy.aria.util.ALog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,10 +74,22 @@
 
     var mDownloadAdapter: DownloadAdapter? = null
     /**
-     * Mirrors what was last handed to mDownloadAdapter by updataTaskList; its size drives the
-     * in-progress counter label.
+     * The unfinished tasks as this screen last heard of them, matched by id. updataTaskList fills
+     * it and the task callbacks keep it current. Its size drives the in-progress counter label,
+     * and the states of its entries decide what tvStartOrPause offers.
      */
     private var downloadEntities: MutableList<AbsEntity> = mutableListOf()
+    /**
+     * What the last tap on tvStartOrPause asked of each task, keyed by task id: true to run, false
+     * to stop. An entry stands in for the task's own state until a state callback arrives for it,
+     * so the button changes at once.
+     */
+    private val requestedRuns = hashMapOf<Long, Boolean>()
+    /**
+     * Ids of the tasks that tvClear is cancelling. Their remaining callbacks must not bring them
+     * back into the list; an id is released when its cancel or completion callback arrives.
+     */
+    private val clearingIds = hashSetOf<Long>()
     /**
      * Rebuilt on every transferListLiveData emission and passed to adapter2.setList after
      * duplicate file names are removed.
@@ -106,22 +120,112 @@
 
     /**
      * Rebuilds the unfinished list from Aria's allNotCompleteTask, which may be null and then
-     * yields an empty list. The clear and start/pause buttons are shown only when at least one
-     * task remains, and the counter becomes the downloading label plus the count; with 3 tasks the
-     * suffix is "3", with none it is "0".
+     * yields an empty list. Tasks that are being cleared are left out even if Aria still holds
+     * them. Requests for tasks that are no longer listed are forgotten.
      */
     fun updataTaskList() {
         downloadEntities.clear()
         val mutableListOf = mutableListOf<AbsEntity>()
         Aria.download(this)
                 .allNotCompleteTask?.forEach {
-                    mutableListOf.add(it)
+                    if (!clearingIds.contains(it.id)) {
+                        mutableListOf.add(it)
+                    }
                 }
         this.mDownloadAdapter?.setNewInstance(mutableListOf)
         downloadEntities.addAll(mutableListOf)
-        view?.findViewById<TextView>(R.id.tvClear)?.visibility(mutableListOf.size > 0)
-        view?.findViewById<TextView>(R.id.tvStartOrPause)?.visibility(mutableListOf.size > 0)
-        view?.findViewById<TextView>(R.id.tvInProgress)?.text = getString(R.string.text_downloading) + downloadEntities.size
+        requestedRuns.keys.retainAll(mutableListOf.map { it.id }.toSet())
+        renderTaskHeader()
+    }
+
+    /**
+     * Draws everything above the unfinished list from downloadEntities. The clear and start/pause
+     * buttons are shown only when at least one task remains, and the counter becomes the
+     * downloading label plus the count; with 3 tasks the suffix is "3", with none it is "0".
+     * The start/pause button offers to suspend while any task counts as running, and to restart
+     * otherwise.
+     */
+    private fun renderTaskHeader() {
+        val root = view ?: return
+        val hasTasks = downloadEntities.size > 0
+        root.findViewById<TextView>(R.id.tvClear)?.visibility(hasTasks)
+        val tvStartOrPause = root.findViewById<TextView>(R.id.tvStartOrPause)
+        tvStartOrPause?.visibility(hasTasks)
+        if (downloadEntities.any { countsAsRunning(it) }) {
+            tvStartOrPause?.setText(R.string.text_suspended_download_task)
+        } else {
+            tvStartOrPause?.setText(R.string.text_restart_download_task)
+        }
+        root.findViewById<TextView>(R.id.tvInProgress)?.text = getString(R.string.text_downloading) + downloadEntities.size
+    }
+
+    /**
+     * An unanswered request from tvStartOrPause wins over the state of the entity. Queued and
+     * preparing tasks count as running, because they go on by themselves unless they are stopped.
+     */
+    private fun countsAsRunning(entity: AbsEntity): Boolean {
+        val requested = requestedRuns[entity.id]
+        if (requested != null) {
+            return requested
+        }
+        return when (entity.state) {
+            IEntity.STATE_WAIT,
+            IEntity.STATE_PRE,
+            IEntity.STATE_POST_PRE,
+            IEntity.STATE_RUNNING -> true
+            else -> false
+        }
+    }
+
+    private fun stopTasks(tasks: List<AbsEntity>) {
+        for (entity in tasks) {
+            requestedRuns[entity.id] = false
+            Aria.download(this).load(entity.id).stop()
+        }
+        renderTaskHeader()
+    }
+
+    private fun resumeTasks(tasks: List<AbsEntity>) {
+        for (entity in tasks) {
+            requestedRuns[entity.id] = true
+            Aria.download(this).load(entity.id).resume()
+        }
+        renderTaskHeader()
+    }
+
+    /**
+     * Shows a state reported by Aria in the row and above the list. With mayBeNew set, a task that
+     * is not listed yet has begun while the screen is open, so the list is read again. Otherwise
+     * an unlisted task changes nothing above the list.
+     */
+    private fun showTaskState(task: DownloadTask, mayBeNew: Boolean) {
+        mDownloadAdapter?.updateState(task.entity)
+        val id = task.entity.id
+        // Stopping one task may let a queued one start, so a task that is being cleared can still
+        // report that it begins.
+        if (clearingIds.contains(id)) {
+            return
+        }
+        requestedRuns.remove(id)
+        val index = downloadEntities.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            downloadEntities[index] = task.entity
+            renderTaskHeader()
+        } else if (mayBeNew) {
+            updataTaskList()
+        }
+    }
+
+    /**
+     * Takes a cancelled or completed task out of the unfinished ones. The row itself is left to
+     * the adapter.
+     */
+    private fun dropTask(task: DownloadTask) {
+        val id = task.entity.id
+        clearingIds.remove(id)
+        requestedRuns.remove(id)
+        downloadEntities.removeAll { it.id == id }
+        renderTaskHeader()
     }
 
     override fun initView(view: View) {
@@ -132,7 +236,8 @@
         mDownloadAdapter = DownloadAdapter()
         view.findViewById<RecyclerView>(R.id.recyclerView1).adapter = mDownloadAdapter
 
-        // Fills the unfinished list once at startup; after that, only taskComplete refreshes it.
+        // Fills the unfinished list at startup; after that, the task callbacks keep it current and
+        // read it again when a new task turns up.
         updataTaskList()
 
 
@@ -153,34 +258,30 @@
                     Aria.download(this).loadGroup(entity.id).stop()
                     Aria.download(this).loadGroup(entity.id).cancel(true)
                 } else {
+                    // Only single downloads are remembered; the ids of group tasks are counted
+                    // separately and never reach the callbacks of this fragment.
+                    clearingIds.add(entity.id)
                     Aria.download(this).load(entity.id).stop()
                     Aria.download(this).load(entity.id).cancel(true)
                 }
             }
             mDownloadAdapter?.setNewInstance(Lists.newArrayList())
-            view.findViewById<TextView>(R.id.tvClear)?.visibility(false)
-            view.findViewById<TextView>(R.id.tvStartOrPause)?.visibility(false)
-            view.findViewById<TextView>(R.id.tvInProgress).text = (getString(R.string.text_downloading) + "0")
+            downloadEntities.clear()
+            requestedRuns.clear()
+            renderTaskHeader()
         }
         view.findViewById<TextView>(R.id.tvStartOrPause)?.onClick {
-            val allNotCompleteTask = Aria.download(this).allNotCompleteTask
-            if (Lists.isEmpty(allNotCompleteTask)) {
+            if (downloadEntities.isEmpty()) {
                 return@onClick
             }
-            val tv = view.findViewById<TextView>(R.id.tvStartOrPause)
-            // The button text doubles as the state. If it currently reads the suspend label, every
-            // unfinished task is stopped and the label switches to restart. Otherwise every task
-            // is resumed and the label goes back to suspend.
-            if (tv?.text.toString() == getString(R.string.text_suspended_download_task)) {
-                view.findViewById<TextView>(R.id.tvStartOrPause)?.setText(R.string.text_restart_download_task)
-                for (entity in allNotCompleteTask) {
-                    Aria.download(this).load(entity.id).stop()
-                }
+            // Decides by the same rule that renderTaskHeader uses for the label, so a tap always
+            // does what the button says. While any task counts as running, those tasks are stopped.
+            // Otherwise every unfinished task is resumed, failed ones included.
+            val runningTasks = downloadEntities.filter { countsAsRunning(it) }
+            if (runningTasks.isNotEmpty()) {
+                stopTasks(runningTasks)
             } else {
-                view.findViewById<TextView>(R.id.tvStartOrPause)?.setText(R.string.text_suspended_download_task)
-                for (entity in allNotCompleteTask) {
-                    Aria.download(this).load(entity.id).resume()
-                }
+                resumeTasks(downloadEntities.toList())
             }
         }
 
@@ -312,41 +413,49 @@
         super.onDestroyView()
         // Paired with the register in initView.
         Aria.download(this).unRegister()
-    }
-
-    /**
-     * Like the other state callbacks below, this one hands the task's entity to updateState so the
-     * row reflects the new state.
+        // No callback can settle these any more; the next initView starts from what Aria holds.
+        requestedRuns.clear()
+        clearingIds.clear()
+    }
+
+    /**
+     * Like the other state callbacks below, this one goes through showTaskState so the row, the
+     * counter and the start/pause button reflect the new state. The callbacks of a task that is
+     * beginning or going on may concern a download this screen has not listed yet.
      */
     fun onPre(task: DownloadTask) {
-        mDownloadAdapter?.updateState(task.entity)
+        showTaskState(task, true)
         Log.d(TAG, task.taskName + ", " + task.state)
     }
 
     fun onWait(task: DownloadTask) {
-        mDownloadAdapter?.updateState(task.entity)
+        showTaskState(task, true)
     }
 
     fun taskStart(task: DownloadTask) {
         Log.d(TAG, task.taskName + ", " + task.state)
-        mDownloadAdapter?.updateState(task.entity)
+        showTaskState(task, true)
     }
 
     fun taskResume(task: DownloadTask) {
         Log.d(TAG, task.taskName + ", " + task.state)
-        mDownloadAdapter?.updateState(task.entity)
-    }
-
+        showTaskState(task, true)
+    }
+
+    /**
+     * A stop never adds a task to the list; it only changes one that is already there.
+     */
     fun taskStop(task: DownloadTask) {
-        mDownloadAdapter?.updateState(task.entity)
-    }
-
-    /**
-     * After the row is updated, logs how many unfinished tasks Aria still reports, when that list
-     * is not null.
+        showTaskState(task, false)
+    }
+
+    /**
+     * After the row is updated and the task has left the counter, logs how many unfinished tasks
+     * Aria still reports, when that list is not null.
      */
     fun taskCancel(task: DownloadTask) {
         mDownloadAdapter?.updateState(task.entity)
+        dropTask(task)
         val allNotCompleteTask = Aria.download(this).allNotCompleteTask
         if (allNotCompleteTask != null) ALog.d(TAG, "未完成的任务数：" + allNotCompleteTask.size)
     }
@@ -358,7 +467,7 @@
      */
     fun taskFail(task: DownloadTask?) {
         if (task != null && task.entity != null) {
-            mDownloadAdapter?.updateState(task.entity)
+            showTaskState(task, false)
             LogUtils.error("下载失败 ${task.entity.realUrl}")
         }
 
@@ -368,9 +477,11 @@
         mDownloadAdapter?.updateState(task.entity)
 
         mDownloadAdapter?.cancel(task.entity)
+        // Every completion leaves the counter and the buttons, whatever its payload is.
+        dropTask(task)
         var entity: FileEntity? = null
-        // Only payloads containing "{" are parsed as JSON. Other completions get just the state
-        // update and no list refresh or record.
+        // Only payloads containing "{" are parsed as JSON. Other completions leave the unfinished
+        // list as well, but it is not read again from Aria and no record is added.
         if (task.entity.str!=null&&task.entity.str!!.contains("{")){
             if (task.entity.str != null) {
                 entity = Gson().fromJson<FileEntity>(task.entity.str, object : TypeToken<FileEntity>() {}.type)
